The presets screen of the HD friend view shows a frozen list. It reads the device's presets once, when its data is first set up, and never again. Hiding the screen only pushes that same old list back into the adapter. If the device's presets change afterwards, or the screen is handed another device, the list keeps showing the old presets. The list should be read from the device again whenever the screen is shown or hidden, and callers should be able to swap the device so that the list updates at once. The "00" command sent on hide must stay as it is.

Today initData walks the presetSource chain once. If the device, its preset group and its preset list are all non-null, it assigns that list to items. It then builds the NestedGridAdapter from items. After that, nothing reads presetSource again. When the fragment is hidden, setUserVisibleHint calls adapter.replaceAll(items) and notifyDataSetHasChanged. Here items is the same reference captured in initData, so this "refresh" can only ever show the list captured when the view was first set up. The caller assigns presetSource = deviceDetail directly on the field. If that device object later receives a new preset group or a new preset list, or the caller assigns another device, the fragment does not notice.

Take an example. presetSource holds presets [A, B] when initData runs, and later the device's preset list is replaced by a new list [A, B, C]. Under the present lines, hiding the fragment refills the adapter with [A, B], and C never appears. Now suppose the preset group becomes null. The present lines still show [A, B], although the device no longer has any presets. With the new lines, the hide in the first case re-reads the chain and shows [A, B, C]. In the second case the chain breaks at the group, so the list becomes empty, which is the same outcome initData already gives for a device without presets.

The fix is to move the null-checked walk of the chain into one private helper that returns either the preset list or a fresh empty ArrayList. initData and the refresh path then use the same rule. I prefer this to keeping the condition duplicated in two places. The condition has three links, and if one copy drifted from the other, initData and the refresh could disagree about when a device "has no presets". For a first call the helper returns a new empty list where initData used to keep the initial empty field. That is observably the same.

A second private method re-reads the presets into items and, if the adapter exists, refills it and notifies it. setUserVisibleHint calls this on every visibility change while the fragment is added, not only on hide. Showing the screen is the moment a stale list is most visible, and hiding keeps the refill it already had. The "00" command through GFApplication.sendCallInvite stays inside the !isVisibleToUser branch, with the same arguments, so it is still sent on every hide whether or not the adapter has been built. The isAdded() guard stays as well. Hints can arrive before attachment, and then neither the binding nor the adapter is ready.

For callers that want to swap the device, I add a public setter that stores the new Device in presetSource and runs the same refresh. The field stays public and unchanged, so the existing caller that assigns presetSource before the fragment is shown keeps working exactly as before. The setter is the way to get an immediate update afterwards. The refresh only touches the adapter when it is non-null. If the setter is called before initData, it just records the device and resolves items, and initData resolves them again anyway. The setter touches the adapter, so it has to be called on the main thread, like every other adapter update here.

I considered having the refresh mutate items in place, by clearing it and adding the new presets. That would write into the device's own preset list whenever items still aliases it, which is worse than the staleness. I also considered rebuilding the adapter on each refresh. That would throw away the ErrorHelper(12) listener wiring and the RecyclerView state for no gain, because replaceAll with notifyDataSetHasChanged already exists and is used.

One detail in the refill deserves care. The adapter was constructed with items, so it probably keeps that exact list. If replaceAll clears its own list and then copies from the argument, passing the very same reference would empty it. That is possible whenever getPresets keeps returning the same instance. Handing replaceAll a new ArrayList copy of items avoids depending on how the adapter is written, and it costs one small list per visibility change.

The header comment describes initData as keeping the empty list and says hiding refills the adapter with the current items. Both stop being accurate, so I rewrite it to describe the re-read on show, hide and setter, and the unchanged command on hide. The inline comment next to the command says it is sent "even when the adapter or items are null". items can no longer be null, because the helper always returns a list, so that comment now mentions only the adapter. The comment in initData about presetSource having to be set first is softened to point at the setter.

A test should pin down several things. A device whose preset list is replaced after initData shows the new list after a hide and after a show. A device whose group or list becomes null leaves the adapter empty rather than stale. Calling the setter after initData refills the adapter immediately, while calling it before initData only changes what initData later binds. The "command" message with "00" is still sent exactly once per hide and never on show, including when the adapter is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's presets in a disabled vertical list. initData takes the preset list from
- * presetSource when every link in that chain is non-null, otherwise keeps the empty list, and
- * binds it through a NestedGridAdapter. Whenever the attached fragment is hidden, the adapter is
- * refilled with the current items and a "command" message with "00" is sent to the stored friend
- * id.
+ * presetSource when every link in that chain is non-null, otherwise an empty list, and binds it
+ * through a NestedGridAdapter. The list is read again from presetSource whenever the attached
+ * fragment is shown or hidden, or when a new device is handed over through setPresetSource, so
+ * presets changed on the device after initData reach the adapter. Whenever the attached fragment
+ * is hidden, a "command" message with "00" is also sent to the stored friend id.
  */
 package app.friend.hd;
 
@@ -39,6 +40,15 @@
     public Device presetSource;
     public NestedGridAdapter adapter;
 
+    /**
+     * Hands over a new device; once initData has built the adapter, the list is refilled with
+     * its presets straight away. Must be called on the main thread.
+     */
+    public void setPresetSource(Device device) {
+        presetSource = device;
+        refreshPresets();
+    }
+
     @Override
     public final void initView() {
 
@@ -46,11 +56,9 @@
 
     @Override
     public final void initData() {
-        // Each link is checked because the device, its preset group or its preset list may be
-        // missing; presetSource must be set before initData runs.
-        if (presetSource != null && presetSource.getPresetGroup() != null && presetSource.getPresetGroup().getPresets() != null) {
-            items = presetSource.getPresetGroup().getPresets();
-        }
+        // presetSource should be set before initData runs; a later device can still be handed
+        // over through setPresetSource.
+        items = resolvePresets();
 
         binding4.modeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is built from the list held at this moment.
@@ -74,14 +82,38 @@
         // Visibility hints can arrive before the fragment is attached, when the adapter and
         // binding are not ready.
         if (isAdded()) {
+            // Re-read the presets on every change of visibility so the list shows what the
+            // device holds now, not what it held when initData ran.
+            refreshPresets();
             if (!isVisibleToUser) {
-                if (adapter != null && items != null) {
-                    adapter.replaceAll(items);
-                    adapter.notifyDataSetHasChanged();
-                }
-                // Sent on every hide, even when the adapter or items are null.
+                // Sent on every hide, even when the adapter has not been built yet.
                 GFApplication.sendCallInvite(AppUtils.getString("friendId", ""), "00", "command");
             }
         }
     }
+
+    /**
+     * Reads the presets from presetSource again and, once initData has built the adapter,
+     * refills it with them.
+     */
+    private void refreshPresets() {
+        items = resolvePresets();
+        if (adapter != null) {
+            // A copy is handed over so the adapter never clears and refills from the very list
+            // it already holds.
+            adapter.replaceAll(new ArrayList(items));
+            adapter.notifyDataSetHasChanged();
+        }
+    }
+
+    /**
+     * Returns the preset list of presetSource, or a new empty list when the device, its preset
+     * group or its preset list is missing.
+     */
+    private ArrayList resolvePresets() {
+        if (presetSource != null && presetSource.getPresetGroup() != null && presetSource.getPresetGroup().getPresets() != null) {
+            return presetSource.getPresetGroup().getPresets();
+        }
+        return new ArrayList();
+    }
 }
